The order list can show wrong rows when loads overlap. If the list is restarted while an earlier page request is still pending (a pull-to-refresh right after the tab becomes visible, a search, or a confirmed receipt), the old response is still appended to the fresh list. That duplicates orders and stops paging from ending. A page the server rejects is also silently ignored: the spinner never stops, and the next load-more skips that page.

Wanted: only responses from the current load reach the list. A rejected page should stop the indicators, tell the user, and be retried on the next load-more.

Today every reload goes through initData. It clears mDataList, notifies the adapter, sets mPage back to 1, re-enables load-more and calls getData(1). getData posts the page asynchronously. When the callback arrives, onSuccess checks that the status code is 1, reads totalCount, appends the page list to mDataList and decides between setNoMore(true) and loadMoreComplete() by checking mDataList.size() == totalCount. Nothing ties a response to the load that asked for it.

That matters because loads start from many places. A reload can be triggered by the tab becoming visible, by pull-to-refresh, by the search event, by a result code of 200, or by a successful receive confirmation. Two of these can easily fire close together, for example a visibility reload followed quickly by a pull. The second initData clears the list, but the first request is still in flight. When its response lands, onSuccess cannot tell it apart from the new one, so it appends.

Here is an example with totalCount 15. Request A (page 1) is sent, then a refresh sends request B (page 1). Under the present lines, A appends 10 rows and the size is 10, not 15, so loadMoreComplete runs. B appends another 10 and the size is 20. A later load-more for page 2 adds 5 and the size is 25. Because the end test is an exact equality, the size never equals 15 again. The user sees every first-page order twice and load-more never turns off. A page response from before the restart has the same effect; it just lands at a different position.

The second weakness sits in the same callback. When the status code is anything other than 1, onSuccess does nothing at all, and the comment says so on purpose. But onLoadMore has already raised mPage before calling getData. So after a rejected page 2, mPage stays at 2, the load-more or refresh indicator is never completed, and if another load-more happens it requests page 3. Page 2 is then never shown. The user gets no sign that anything failed.

For the first problem I want a load generation counter. It is a plain int field that initData raises every time it restarts the list. getData copies the current value into a local when the request is sent, and the anonymous callback compares that copy with the field. If they differ, initData has run since the request went out, and the response belongs to a list that no longer exists, so it returns early. The check goes after super.onSuccess(param), so whatever the base callback does with the progress dialog still happens for the dropped response. The local can be captured without final, the same way onTake already captures orderId in its anonymous listener.

I considered other ways the code suggests. I could compare the response's page against mPage, but that cannot separate two page-1 requests from different loads, which is exactly the common case. I could also refuse to start a new load while one is pending, but then a search or a confirmed receipt would be swallowed whenever a page was still loading, and the list would show stale filters. Cancelling the old HTTP call would need support from OkHttpUtils that this file does not use. A counter compared on arrival is local, cheap, and keeps every trigger working as it does now.

For the second problem I give the status check an else branch. It calls refreshComplete and loadMoreComplete, so whichever indicator started the request stops spinning. It steps mPage back by one when page is greater than 1 and mPage still equals page, and it shows a short toast through ToastUtil.showToast, which the file already uses in toTake. The mPage == page condition keeps the rollback from undoing a later load-more. Because stale generations return before this branch, it only ever sees failures from the current load, so mPage cannot be pulled down by an outdated response. For a failed page 1, mPage stays at 1; the user can pull to refresh, which restarts at page 1 anyway.

Here is the failure example under the new lines. The list holds 10 rows, a load-more raises mPage to 2, and the server answers with status 0. Both indicators complete, mPage goes back to 1, and the toast appears. The next load-more raises mPage to 2 again and asks for page 2, so those rows are not lost. Under the present lines, the same response leaves the indicator running and mPage at 2, and the next request is for page 3.

The overlapping example under the new lines works like this. A is sent under generation 1, and the refresh raises the generation to 2 and sends B. When A arrives, 1 is not 2, so it is dropped. B appends 10, the size is 10, not 15, and loadMoreComplete runs. Page 2 under generation 2 appends 5, the size is 15, and setNoMore(true) runs. This is the paging the class comment describes.

Some things stay as they are. The request parameters, the URL, the status filters per tab, the stock type and the end-of-paging comparison do not change, so nothing the server relies on moves. The success path for status 1 is untouched. initData still clears before loading and resets NoMore. getInstance and the bound mRecyclerView field keep their names and types, so the pager adapter and the generated view binding are unaffected. The mPage javadoc, which says the value is only raised and reset, has to mention the step back. The comment above the status check, which promises that other status codes leave the indicators alone, has to go, because that is no longer true.

One edge case is a load-more that fires while a fresh page 1 is still pending under the same generation. Its response is current, so it is appended as before. That situation exists today and is not changed by the counter. Another is a response that arrives after the view is destroyed. That is a separate matter from this task, and I leave it alone here.

A test should drive the fragment with a fake callback delivery. It should start a load, call initData again, deliver the first response, and assert that mDataList stays empty. Then it should deliver the second response and assert that it holds exactly one page. A second case should deliver a status 0 for page 2 and check two things: that mPage is back to 1 and that the following load-more requests iStart 2.

@@ -67,10 +67,16 @@
     private OrderListAdapter mAdapter;
 
     /**
-     * Next page number to request; it starts at 1, is raised before each load-more, and is reset
-     * by initData.
+     * Next page number to request; it starts at 1, is raised before each load-more, is stepped
+     * back when that page is rejected by the server, and is reset by initData.
      */
     private int mPage = 1;
+
+    /**
+     * Counts the loads started by initData; each page request remembers the value it was sent
+     * under, and a response whose value is no longer current is dropped.
+     */
+    private int mLoadGeneration = 0;
     private Unbinder unbinder;
     /**
      * Set once the layout manager, adapter and loading listener exist, so setUserVisibleHint does
@@ -189,6 +195,9 @@
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
         mPage = 1;
+        // Responses still on their way for the previous load now carry an old generation and are
+        // ignored, so they cannot mix into the restarted list.
+        mLoadGeneration++;
         mRecyclerView.setNoMore(false);
         getData(mPage);
     }
@@ -203,6 +212,9 @@
 
     private void getData(int page)
     {
+        // Taken when the request is sent, so onSuccess can tell whether initData has restarted
+        // the list since then.
+        int generation = mLoadGeneration;
         Map<String, String> map = new HashMap<>();
         // iStart carries the page number itself; page 3 sends iStart 3 with pageSize 10.
         map.put("iStart", page + "");
@@ -229,8 +241,13 @@
             public void onSuccess(OrderListParam param)
             {
                 super.onSuccess(param);
-                // A response with any other status code leaves the list and the loading indicators
-                // as they are.
+                // A response sent before the latest initData belongs to a list that no longer
+                // exists; appending it would duplicate rows and keep paging from ending.
+                if (generation != mLoadGeneration)
+                {
+                    return;
+                }
+                // Any other status code is handled below as a failed page.
                 if (param.getStatusCode() == 1)
                 {
                     mRecyclerView.refreshComplete();
@@ -257,6 +274,18 @@
                             mRecyclerView.loadMoreComplete();
                         }
                     }
+                } else
+                {
+                    // A rejected page stops both loading indicators, so neither keeps spinning,
+                    // and steps mPage back so the next load-more asks for the same page instead
+                    // of skipping it.
+                    mRecyclerView.refreshComplete();
+                    mRecyclerView.loadMoreComplete();
+                    if (page > 1 && mPage == page)
+                    {
+                        mPage--;
+                    }
+                    ToastUtil.showToast(getContext(), "加载失败，请稍后重试");
                 }
             }
         });
